The rules for when the preview is paused or resumed automatically are hard to follow. The check that neither lock is held is written out separately for screen-off, lifecycle pause and lifecycle resume, and the autoResume check is repeated for lifecycle resume and regained focus, some of it deep inside listeners built in the constructor. Anyone changing a rule has to find every copy. State each shared rule once and make the constructor short enough to read as a sequence of setup steps. Playback behaviour must stay exactly as it is, including the looser conditions on the window focus path.

The job of this class is to decide when an editor preview may be paused or resumed without the user asking. Three automatic triggers show up in the code: the screen-off broadcast, the ON_PAUSE and ON_RESUME lifecycle events, and the window regaining focus. Each trigger spells out its own gate, and the gates overlap without being identical, which is exactly where a reader needs help and currently gets only scattered comments.

The duplicated part is easy to state. The screen-off receiver and onPause both test !lifecycleLocked && !externallyLocked and then call pausePlayback. onResume tests the same pair, with !hiddenByApp joined on. Separately, onResume and the focus listener both wrap resumePlayback in a test of autoResume. So one rule about locks exists in three copies, and one rule about automatic resuming exists in two.

The constructor makes this worse. Two of those gates live inside anonymous classes written in the middle of it, and the focus one sits under a version check, a chained call, an anonymous class, a method and two nested ifs. By the time I reach the resumePlayback call, the indentation has eaten half the line, and the actual setup order of the constructor is lost in the bodies of the callbacks.

I want three small private helpers that carry the shared rules. isLocked returns lifecycleLocked || externallyLocked. pauseUnlessLocked calls pausePlayback when isLocked is false. autoResumePlayback calls resumePlayback when autoResume is true. The screen-off receiver and onPause then share pauseUnlessLocked, while onResume and the focus listener share autoResumePlayback, and onResume keeps its own hiddenByApp test beside isLocked.

The tempting shortcut is to go further and give both resume paths one common gate. That would be wrong. The focus listener checks only lifecycleLocked, and its comment says outright that it does not check externallyLocked or hiddenByApp. Folding it into the onResume condition would silently stop playback from resuming on focus while the external lock is held. Whether that difference is desirable is a separate question, so I keep the focus condition on lifecycleLocked directly and keep a comment saying why it does not use isLocked.

I also leave the gates out of pausePlayback and resumePlayback themselves. Both are public, so outside code probably calls them directly, and a lock test inside them would change what such a caller gets. The locks belong to the automatic triggers, so the helpers sit one level above the public methods and stay private.

For the constructor, I move the receiver body into createScreenOffReceiver and the focus registration into resumeOnWindowFocus. The second takes the owner and the surface view and does the registering itself, rather than returning a listener. The reason is the API level: ViewTreeObserver.OnWindowFocusChangeListener only exists from API 18, and I prefer not to have that type in a method signature of a class that older devices also load. A guard at the top of the method returns early below JELLY_BEAN_MR2, which selects the same devices as the present >= test.

One subtle point concerns the name autoResume. Inside the constructor, the anonymous focus listener resolves autoResume to the constructor parameter, not the field, because the parameter shadows it. The helper reads the field. The constructor copies the parameter into the field before any listener exists, so the two values agree, provided nothing reassigns the field later. The field is private, so that can be settled within this class and is worth a quick check; probably the constructor is its only writer.

The order of side effects in the constructor also matters. Today the receiver object is created first, then the focus listener is attached, then the receiver is registered, and only afterwards is the surface holder callback added. I keep that sequence. If the cast of the surface view's parent fails, it still fails before the broadcast receiver is registered, so no registration is left behind that did not exist before. The filter is now built with the action passed to its constructor, which gives the same single-action filter as addAction on an empty one, just slightly later.

Consider a concrete case: lifecycleLocked is false, externallyLocked is true, and the screen goes off. The present test evaluates !false && !true, which is false, so pausePlayback is not called. With the helpers, isLocked evaluates false || true, which is true, and pauseUnlessLocked does nothing. With both flags false, the present test is true and isLocked is false, so both forms reach pausePlayback. onPause follows the same two cases, and it still sets active to false afterwards whichever way the test goes.

Now the case that guards against over-merging: externallyLocked is true, lifecycleLocked is false, autoResume is true, the owner is RESUMED and the window gains focus. The present listener passes all its conditions and calls resumePlayback. The new listener checks hasFocus, the owner's state and !lifecycleLocked, then autoResumePlayback sees true and also calls resumePlayback. For the same flags an ON_RESUME event does not resume, before or after, because isLocked is true there. That asymmetry is kept on purpose.

The owner's state test reads better under a name, so isResumed wraps the isAtLeast(Lifecycle.State.RESUMED) call. It is static because it depends only on the owner passed in. The order of evaluation stays the same: focus first, then lifecycle state, then the lock, and autoResume last. A focus loss still ends at the first condition without looking at the owner at all.

The comments need to travel with the code they describe. The note on the API 18 requirement and the ViewGroup parent goes on resumeOnWindowFocus, and it should still say that the parent has to be in place at construction, since the constructor is where that method is called. The remark that userPaused is checked inside pausePlayback goes to pauseUnlessLocked, since that is now the place where a reader would wonder about it.

A test should pin the gates rather than the helpers. With a mocked editor, I would fire screen-off and ON_PAUSE with the external lock on and off and check whether the editor is paused. Then I would fire ON_RESUME with the external lock, with hiddenByApp and with autoResume off, expecting no play each time. Finally, a focus gain with the external lock held and a resumed owner should still play, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -47,47 +47,10 @@
         this.autoResume = autoResume;
         this.context = context;
         this.editor = editor;
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenOffReceiver =
-                new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Screen-off pauses unless either lock is held. userPaused is checked inside
-                // pausePlayback.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (!lifecycleLocked && !externallyLocked) {
-                        pausePlayback();
-                    }
-                }
-            }
-        };
-        // The focus listener needs API 18, so older devices rely on lifecycle and screen-off
-        // alone. The surface view must already have a ViewGroup parent, because the cast runs
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ((ViewGroup) surfaceView.getParent())
-                    .getViewTreeObserver()
-                    .addOnWindowFocusChangeListener(
-                            new ViewTreeObserver.OnWindowFocusChangeListener() {
-                                @Override
-                                public void onWindowFocusChanged(final boolean hasFocus) {
-                                    // Focus resumes playback only while the owner is at least
-                                    // RESUMED; this path does not check externallyLocked or
-                                    // hiddenByApp.
-                                    if (hasFocus
-                                            && owner.getLifecycle()
-                                                    .getCurrentState()
-                                                    .isAtLeast(Lifecycle.State.RESUMED)
-                                            && !lifecycleLocked) {
-                                        if (autoResume) {
-                                            VEEditorAutoStartStopArbiter.this.resumePlayback();
-                                        }
-                                    }
-                                }
-                            });
-        }
-        ReceiverRegistrar.registerReceiverSafely(this.context, screenOffReceiver, filter);
+        screenOffReceiver = createScreenOffReceiver();
+        resumeOnWindowFocus(owner, surfaceView);
+        ReceiverRegistrar.registerReceiverSafely(
+                this.context, screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         surfaceView.getHolder().addCallback(
                 new SurfaceHolder.Callback2() {
                     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -110,6 +73,47 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    private BroadcastReceiver createScreenOffReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    pauseUnlessLocked();
+                }
+            }
+        };
+    }
+
+    /**
+     * The focus listener needs API 18, so older devices rely on lifecycle and screen-off alone.
+     * The surface view must already have a ViewGroup parent at construction, because the
+     * constructor calls this and the cast runs here.
+     */
+    private void resumeOnWindowFocus(final LifecycleOwner owner, SurfaceView surfaceView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ((ViewGroup) surfaceView.getParent())
+                .getViewTreeObserver()
+                .addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(final boolean hasFocus) {
+                                // This path does not check externallyLocked or hiddenByApp, so it
+                                // tests lifecycleLocked alone instead of calling isLocked.
+                                if (hasFocus && isResumed(owner) && !lifecycleLocked) {
+                                    autoResumePlayback();
+                                }
+                            }
+                        });
+    }
+
+    private static boolean isResumed(LifecycleOwner owner) {
+        return owner.getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /**
      * Acts only when the flag changes. Leaving a user pause plays the editor unless skip is set,
      * then notifies a context that implements PauseCallback. Entering one pauses the editor. For
@@ -164,6 +168,16 @@
     }
 
     /**
+     * The automatic pause used by screen-off and the lifecycle. Either lock blocks it, and
+     * userPaused is checked inside pausePlayback.
+     */
+    private void pauseUnlessLocked() {
+        if (!isLocked()) {
+            pausePlayback();
+        }
+    }
+
+    /**
      * A context that implements PlayCallback is notified even when play was skipped because the
      * editor was already STARTED.
      */
@@ -182,6 +196,16 @@
         }
     }
 
+    /**
+     * The automatic resume used by window focus and the lifecycle. It checks only autoResume;
+     * each caller applies its own lock conditions first.
+     */
+    private void autoResumePlayback() {
+        if (autoResume) {
+            resumePlayback();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         context.unregisterReceiver(screenOffReceiver);
@@ -190,19 +214,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (!lifecycleLocked && !externallyLocked) {
-            pausePlayback();
-        }
+        pauseUnlessLocked();
         active = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Resuming also needs the app not to have hidden the view, and autoResume must be on.
-        if (!lifecycleLocked && !externallyLocked && !hiddenByApp) {
-            if (autoResume) {
-                resumePlayback();
-            }
+        if (!isLocked() && !hiddenByApp) {
+            autoResumePlayback();
         }
         active = true;
     }
@@ -210,6 +230,13 @@
     private boolean externallyLocked;
 
     /**
+     * True while either lock is held. The window focus path deliberately does not use this.
+     */
+    private boolean isLocked() {
+        return lifecycleLocked || externallyLocked;
+    }
+
+    /**
      * While set, this blocks screen-off pausing and lifecycle pausing and resuming.
      */
     public void setExternallyLocked(boolean lock) {
